The page design tests check that a theme background can be put on both pages of a spread and taken back with undo. The same "apply to spread" path with one of the user's own photos is not covered: the own-photo steps only run as setup for the delete check. Nothing shows that an own photo reaches both pages of the spread, leaves page 5 alone, and is undone. Nothing shows that the chosen background really differs from the old one. Please cover the own-photo case and make the theme case prove that something changed.

The spread test, `backgroundOnTheSpreadAndUndo`, opens the photo book editor on the second spread and records the background source of `evenArrayList.get(1)` as `before`. It opens the background tool, switches to "apply to spread" with `both_page`, and taps the third theme background. It then checks that `oodArrayList.get(0)` and `evenArrayList.get(1)` carry the chosen source and that `evenArrayList.get(2)` still carries `before`. After undo it checks that the two spread pages are back to `before`.

There is a blind spot in that test. If the third theme background happened to be the one the page already shows, every assertion would still pass, including the undo ones. The test would then prove nothing about applying or undoing. Stating that `chosen` differs from `before` closes that gap without weakening any existing check. It is a sharpening, not a loosening.

The larger gap is the own-photo path. `putOwnBackground` already does the hard part. It switches to the own-photo tab, adds a photo from the device album through `PreviewPhotoAddExchangeActivity`, feeds the picker's result back to the editor, and taps the new entry so it goes on the pages shown. Yet the only use of it in this class is as setup for `deleteOwnBackgroundInUse`, which only checks that the gallery still holds one entry. Whether the photo actually landed on the spread, left page 5 alone, and comes off again with undo is never asserted. An own photo is a different source from a theme asset. So a regression there, for example only one page of the spread taking it, or undo not restoring it, would go unnoticed.

I want a second test that mirrors the theme one with the own photo. It opens the editor, moves to the second spread, records `before`, opens the background tool, and picks `both_page` exactly as the theme test does. Then it calls `putOwnBackground`. Since the own photo's source is a path chosen at runtime, I cannot name it in advance. I read it back from `evenArrayList.get(1)` and require that it is not `before`. The same three-page check as the theme case must hold for it: both spread pages carry it and page 5 keeps `before`. After undo, all three pages must show `before` again.

The three-page check and the undo sequence now appear in two tests. So I move them into two small private helpers: one that asserts the spread and page 5, and one that taps `undo_bt`, confirms with the `Preview_Undo_Alert_Yes` label and waits. The theme test keeps its exact assertions, only routed through the helper. Its two undo assertions stay written out, so nothing is dropped. I keep the helpers private because nothing outside this class needs them. `putOwnBackground` and `deleteOwnBackgroundInUse` keep their signatures and package access. Other tests in the program call both, and they keep getting the same gallery view back.

For the inequality I use `assertNotEquals` rather than `assertTrue(!a.equals(b))`. A background source could in principle be null, and the JUnit method compares null safely and gives a readable failure message. It needs one more static import next to the existing `assertEquals` and `assertTrue`.

Here is an example under the present lines. Say the page shows theme asset A and the third gallery entry is also A. The theme test taps it, the three assertEquals pass with A, undo runs and the two undo checks pass with A. The test is green while proving nothing. Under the new lines `assertNotEquals(before, chosen)` fails at once with the shared value shown. For the own photo, say it lands only on the right page. Today no test notices. With the new test, `evenArrayList.get(1)` holds the photo path, but `oodArrayList.get(0)` still holds A, so the spread assertion fails.

One point needs care. `putOwnBackground` clicks the own-photo tab `font_family_fream_new_bg` after `both_page` has been chosen. I expect the "apply to spread" choice to belong to the tool rather than to a tab, so it probably survives the tab switch. That is what the new test pins down. If the tab switch reset the choice, the left page would keep `before` and the test would say so. That is exactly the kind of behaviour worth knowing about. Undo with a single step is expected to roll back the whole spread operation, as it does for the theme background. The final check with `before` on all three pages also confirms that undo does not touch page 5.

The class comment lists what this group of checks covers. It says a background is put on both pages of a spread and undone. I extend it to name both sources, the theme and an own photo, so it stays accurate.

What the new test pins down, then: an own photo applied to the spread reaches pages 2 and 3 and leaves page 5 alone, it differs from the previous background, and one confirmed undo returns both pages to the previous background. The theme test additionally pins down that its chosen background is a real change.

@@ -1,6 +1,7 @@
 package com.zenbetec.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J5: a background put on both pages of a spread, taken back with undo; an own background in use stays. */
+/**
+ * J5: a background, from the theme or an own photo, put on both pages of a spread, taken back with undo;
+ * an own background in use stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageDesignTest {
 
@@ -44,18 +48,36 @@
         HorizontalListView backgrounds = editor.findViewById(R.id.background_gallery);
         Adapter offered = backgrounds.getAdapter();
         String chosen = (String) offered.getItem(2);
+        assertNotEquals("the chosen background is a change", before, chosen);
         backgrounds.performItemClick(null, 2, 2);
         AppRun.idle(1000);
         // pages 2 and 3 (the spread) take it, page 5 keeps its own
-        assertEquals(chosen, background(editor.oodArrayList.get(0)));
-        assertEquals(chosen, background(editor.evenArrayList.get(1)));
-        assertEquals(before, background(editor.evenArrayList.get(2)));
+        assertSpreadBackground(editor, chosen, before);
 
-        editor.findViewById(R.id.undo_bt).performClick();
-        AppRun.tapDialogButton(AppRun.label(Constant.Preview_Undo_Alert_Yes));
-        AppRun.idle(1000);
+        undo(editor);
         assertEquals(before, background(editor.oodArrayList.get(0)));
         assertEquals(before, background(editor.evenArrayList.get(1)));
+    }
+
+    /** An own photo put as background on the spread: both pages take it, page 5 keeps its own, undo gives the old one back. */
+    @Test
+    public void ownBackgroundOnTheSpreadAndUndo() throws Exception {
+        PreviewActivity editor = AppRun.openPhotoBookEditor();
+        AppRun.editSecondSpread(editor);
+        String before = background(editor.evenArrayList.get(1));
+
+        // background tool, "apply to spread", then an own photo of the device album
+        editor.findViewById(R.id.bg_color_bt).performClick();
+        AppRun.idle(300);
+        editor.findViewById(R.id.both_page).performClick();
+        AppRun.idle(300);
+        putOwnBackground(editor);
+        String own = background(editor.evenArrayList.get(1));
+        assertNotEquals("the own photo replaces the old background", before, own);
+        assertSpreadBackground(editor, own, before);
+
+        undo(editor);
+        assertSpreadBackground(editor, before, before);
     }
 
     /** An album book of 58 pages (more spreads than the default theme has pictures) takes the default theme on all its pages. */
@@ -126,6 +148,20 @@
         return own;
     }
 
+    /** Undo from the editor's tools, confirmed in its dialog. */
+    private static void undo(Activity editor) throws Exception {
+        editor.findViewById(R.id.undo_bt).performClick();
+        AppRun.tapDialogButton(AppRun.label(Constant.Preview_Undo_Alert_Yes));
+        AppRun.idle(1000);
+    }
+
+    /** Pages 2 and 3 (the second spread) show {@code spread}; page 5 still shows {@code other}. */
+    private static void assertSpreadBackground(PreviewActivity editor, String spread, String other) {
+        assertEquals(spread, background(editor.oodArrayList.get(0)));
+        assertEquals(spread, background(editor.evenArrayList.get(1)));
+        assertEquals(other, background(editor.evenArrayList.get(2)));
+    }
+
     private static String background(ParpageBean page) {
         return page.getPagePojo().getBackGroundPojo().get(0).getSource();
     }
